The console demo tests only look at standard output. If BreakDemo, SortDemo or StrengthDemo printed a warning or a stack trace to standard error, it would go to the real console and the tests would still pass. The capture helper also swaps only System.out, so a demo that writes to System.err can leak into the build log. Nothing checks that the helper hands the streams back when a main throws. The tests should capture both streams, fail any demo that writes to standard error, and cover the helper's own behaviour.

Today `linesOf` saves `System.out`, points it at a `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`, runs the main, and restores the stream in a `finally`. It then splits the buffer into lines. `System.err` is never touched. Anything a demo writes there goes to whatever console the build runs in. No assertion sees it.

That leaves a real gap in what the demo tests claim. Take a demo that prints its expected lines to standard output and also reports a problem on standard error, for example a warning about a missing collation rule. `linesOf` returns exactly the lines the assertions expect and the test passes, even though the program complained. For SortDemo, `linesOf(() -> SortDemo.main(new String[0]))` gives `["Alice", "Dan", "Edward", "Liza", "Zane"]` whether or not something went to standard error. With the new helper, the same call still returns those five lines when standard error is empty. If standard error holds one line, say "warning", the test fails with the message "standard error" and shows that line.

I want a clean standard error to be part of every demo test without rewriting each test. So the check belongs in the shared helper. I split the helper into two layers. A lower-level `capture` swaps both `System.out` and `System.err` for their own buffers and restores both in the same `finally`. It returns a small holder with the lines from each stream. `linesOf` keeps its name and its return type, so every existing test reads exactly as before. It calls `capture`, asserts that the error lines equal an empty list, and returns the output lines. Every current demo test gains the stricter check, and no existing assertion is dropped or loosened.

I also considered simply asserting inside each demo test. That would mean changing all three tests that run a main to carry a second list around. A demo test added later could easily forget the check. Putting it in `linesOf` makes the strict behaviour the default. The helper tests call `capture` directly because they need to read the error lines.

For the holder I use a private static final class with two final list fields and a constructor, not a record. The file otherwise needs only Java 11-level APIs: `String.lines`, `List.of`, and `ByteArrayOutputStream.toString(Charset)`. I don't want to raise the language level just to hold two lists. Splitting a buffer into lines moves into a small `linesIn` method, because both streams need the same treatment.

The `finally` block keeps its purpose, and its comment has to mention both streams. Restoring only `System.out` would leave `System.err` pointing at a dead buffer after a throwing main, which is the same failure the existing comment warns about. I restore both streams inside that single `finally`, one after the other. `System.setOut` and `System.setErr` do not throw in a normal test environment, so the first call cannot stop the second from running.

The header comment at the top of the class describes `linesOf` as swapping System.out only. That stops being true, so I rewrite that sentence to describe `capture` and the standard-error check in `linesOf`. The part about locales stays as it is. The per-test locale handling is unchanged.

The helper now has behaviour worth pinning down, so I add three tests for it. The first runs a lambda that prints "to out" to standard output and "to err" to standard error, then prints "last, without newline" with `print` instead of `println`. It checks that the output lines are `["to out", "last, without newline"]` and the error lines are `["to err"]`. So the streams don't bleed into each other, and a final line without a line terminator is still returned as a line, which `String.lines` guarantees.

The second test covers what the `finally` comment promises. It saves the current `System.out` and `System.err`, runs `capture` on a lambda that prints and then throws `IllegalStateException("boom")`, and uses `assertThrows` to get the exception back. It then checks the message is "boom", so the helper neither wraps nor swallows the exception. With `assertSame` it checks that both streams are the original objects again. This needs two new static imports, `assertSame` and `assertThrows`, from the JUnit `Assertions` class the file already imports from.

The third test checks that `linesOf` really enforces the rule. A lambda that only writes "warning" to standard error must make `linesOf` throw. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the failure raised inside the helper. Without this test, a later change could quietly drop the empty-list assertion and every demo test would still pass.

Some edge cases I accept on purpose. An exception thrown by a main still propagates out of `linesOf` before the standard-error check runs. That is right, because the exception is the more useful failure. If a demo ever legitimately needs standard error, its test would call `capture` and assert on both lists rather than going through `linesOf`. I don't expect the current demos to write to standard error. That is the point of checking, and it still has to be confirmed when the suite runs.

@@ -1,12 +1,16 @@
 /*
  * Runs the console demos BreakDemo, SortDemo and StrengthDemo and checks the exact lines each
- * prints, and also calls SortDemo.sort directly. linesOf swaps System.out for an in-memory buffer
- * around one main call and splits what was captured into lines. Every test runs under a US default
+ * prints, and also calls SortDemo.sort directly. capture swaps System.out and System.err for
+ * in-memory buffers around one main call and splits what each received into lines; linesOf returns
+ * the standard output lines and fails the test if anything reached standard error, so every demo
+ * test also checks that the demo keeps standard error clean. Every test runs under a US default
  * locale, and the locale that was in place before is put back afterwards, so expected text does
  * not depend on the machine.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,19 +43,48 @@
         Locale.setDefault(savedLocale);
     }
 
-    /** Runs a program's main and returns the lines it printed. */
-    private static List<String> linesOf(Runnable main) {
+    /** What one main call printed, split into lines, on standard output and standard error. */
+    private static final class Captured {
+        final List<String> out;
+        final List<String> err;
+
+        Captured(List<String> out, List<String> err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs a program's main and returns the lines it printed to each stream. */
+    private static Captured capture(Runnable main) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
         try {
             main.run();
         } finally {
-            // This runs in finally so that a main that throws still gives System.out back;
-            // otherwise later tests would print into a dead buffer.
+            // This runs in finally so that a main that throws still gives System.out and
+            // System.err back; otherwise later tests would print into a dead buffer.
             System.setOut(out);
+            System.setErr(err);
         }
+        return new Captured(linesIn(outBuffer), linesIn(errBuffer));
+    }
+
+    private static List<String> linesIn(ByteArrayOutputStream buffer) {
         return buffer.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a program's main and returns the lines it printed to standard output. A demo is
+     * expected to print nothing to standard error, so anything there fails the calling test.
+     */
+    private static List<String> linesOf(Runnable main) {
+        Captured captured = capture(main);
+        assertEquals(List.of(), captured.err, "standard error");
+        return captured.out;
     }
 
     @Test
@@ -107,4 +140,36 @@
                 "Tertiary: ", "pêche is before péché"),
                 linesOf(() -> StrengthDemo.main(new String[0])));
     }
+
+    @Test
+    void captureSeparatesStandardOutputFromStandardError() {
+        Captured captured = capture(() -> {
+            System.out.println("to out");
+            System.err.println("to err");
+            // A last line without a line terminator still counts as a line.
+            System.out.print("last, without newline");
+        });
+        assertEquals(List.of("to out", "last, without newline"), captured.out);
+        assertEquals(List.of("to err"), captured.err);
+    }
+
+    @Test
+    void captureRestoresBothStreamsWhenMainThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> capture(() -> {
+                    System.out.println("before");
+                    throw new IllegalStateException("boom");
+                }));
+        // The exception from main comes through unchanged.
+        assertEquals("boom", thrown.getMessage());
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void linesOfFailsWhenMainWritesToStandardError() {
+        assertThrows(AssertionError.class, () -> linesOf(() -> System.err.println("warning")));
+    }
 }
